A bag's waybill list, current scan and scan total are three separate values, and the bag model leaves it to each caller to change all three on every scan. If a caller misses one, the count no longer matches the contents. The maximum is stored but never applied, and a waybill scanned twice goes in twice.

Let a caller record a scan, or take a waybill back out, in one step that keeps the three values in agreement. Refuse repeats and scans into a full bag, and let the caller find out whether there is room. Existing getters and setters must behave as they do now.

The model describes itself as a set of plain fields where nothing checks one value against another. The comment on getScanTotal spells out the consequence: the total is not derived from the size of hewbNos, it is not checked against maxBagNum, and a caller that adds a waybill updates each of these itself. Scanning waybills into a bag is the purpose of this class, yet its central operation exists only as a convention that every caller has to repeat.

The convention is easy to break because getHewbNos returns the held list itself. A caller can append to that list and the bag has a new member at once, while the total and the current scan stay where they were. The list is also null until someone sets it, so a first scan has to create it too. None of this is hard, but it is the same handful of steps each time, and forgetting one gives a wrong count with no error.

Take a bag with maxBagNum 2, a list holding "A1" and "A2", and scanTotal 2. Today a caller that does getHewbNos().add("A3") ends up with three waybills in a bag meant for two, and scanTotal still says 2. With the new operation, addScannedWaybill("A3") returns false and the list, the current scan and the total all stay as they are. If the maximum is 3 instead, the call returns true, the list holds three entries, currentSubWaybill is "A3" and scanTotal is 3.

I could make setScanTotal or getScanTotal compute the number from the list, but that changes what existing callers get back. Some of them may store a total before they have a list, and they would suddenly read something else. Wrapping the list so that direct additions are noticed has the same drawback, since callers may rely on sharing the list object they passed in. Separate operations next to the existing accessors leave those accessors exactly as they are and let callers move over when it suits them.

Inside the new operations the list is the authority, so scanTotal is assigned from its size and not moved up or down by one. Counting in steps would carry forward any mismatch that was there before: a list of three with a total of 0 would become four waybills and a total of 1. Assigning the size gives 4. The price is that a total which counts something other than the list gets overwritten, so a caller with that meaning should stay with the setters, and the comment on getScanTotal has to say where the number comes from.

The maximum needs a reading for the case where nobody has set it. An int field left alone is 0, and taking that literally would make every such bag full before its first scan. I treat 0 or less as no limit. That is a choice of this change, so it belongs in the comment on hasRoomForWaybill. With maxBagNum 0 the answer is always true; with maxBagNum 2 it is true for a null list or one entry, and false at two.

A refused scan can mean a full bag or a repeat, and the person holding the scanner probably needs to be told which. A boolean result plus the separate room check covers that without an error type: after a false result, no room means the bag is full, and room means the waybill is already in it. When both are true the room check reports the full bag, which is still correct. I avoid a name starting with is or get, because libraries that map beans to JSON can treat such a method as a property and send an extra field.

Taking a waybill out mirrors this. For a list of "A1" and "A2" with "A2" as the current scan, removeScannedWaybill("A2") leaves "A1", a total of 1 and a current scan of null. Removing "A1" instead leaves "A2" as the current scan, since it is still the latest one. A number that is not in the bag, or a bag with no list, gives false and touches nothing.

Two limits remain. The held list is used in place, so a fixed-size or read-only list handed to setHewbNos will throw when something is added or removed; this happens before the current scan or total is assigned, so those two stay intact. The class is also Serializable, and a default serial version depends on the public methods, so it still has to be checked that no serialized bags are kept across app versions. Most likely they only travel between screens.

Tests should pin down the first scan into a bag without a list, the last free place and the refusal right after it, a repeat, an unset maximum, and removal of both the current and an earlier waybill. Each refusal should assert that all three values are unchanged. One more test should add directly to the list from getHewbNos and confirm that scanTotal does not move, because that older behaviour is meant to stay.

@@ -1,12 +1,15 @@
 /*
  * Holds the working state of one bag while waybills are scanned into it: its number, status and
  * type, the creating, owning and next sites, a temperature code, the waybill list, the current
- * scan, a maximum and a scan total. Every member is a plain field with a getter and setter.
- * Nothing here checks one value against another, so callers keep them consistent.
+ * scan, a maximum and a scan total. Every member is a plain field with a getter and setter, and
+ * the setters check nothing against each other, so callers that use them keep the values
+ * consistent. addScannedWaybill and removeScannedWaybill do that for the waybill list, the current
+ * scan and the scan total.
  */
 package com.valretro.pdaunity.modle.packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketBagModel implements Serializable {
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Returns the held list itself, which is null until setHewbNos is called; adding to it changes
-     * this model directly.
+     * Returns the held list itself, which is null until setHewbNos is called or a first waybill is
+     * recorded with addScannedWaybill; adding to it changes this model directly, but not scanTotal
+     * or the current scan.
      */
     public List<String> getHewbNos() {
         return hewbNos;
@@ -106,6 +110,51 @@
         this.hewbNos = hewbNos;
     }
 
+    /**
+     * Tells whether one more waybill fits, counting the held list against maxBagNum. A maxBagNum of
+     * 0 or less means that no limit is set.
+     */
+    public boolean hasRoomForWaybill() {
+        return maxBagNum <= 0 || hewbNos == null || hewbNos.size() < maxBagNum;
+    }
+
+    /**
+     * Records one scan: appends the waybill to the held list, makes it the current scan and sets
+     * scanTotal to the size of the list. Returns false and changes nothing if the bag is full or
+     * already contains the waybill.
+     */
+    public boolean addScannedWaybill(String waybillNo) {
+        if (!hasRoomForWaybill()) {
+            return false;
+        }
+        if (hewbNos == null) {
+            hewbNos = new ArrayList<>();
+        }
+        if (hewbNos.contains(waybillNo)) {
+            return false;
+        }
+        hewbNos.add(waybillNo);
+        currentSubWaybill = waybillNo;
+        scanTotal = hewbNos.size();
+        return true;
+    }
+
+    /**
+     * Takes a waybill out of the held list and sets scanTotal to the size of the list. The current
+     * scan is cleared if it was this waybill. Returns false and changes nothing if the waybill is
+     * not in the bag.
+     */
+    public boolean removeScannedWaybill(String waybillNo) {
+        if (hewbNos == null || !hewbNos.remove(waybillNo)) {
+            return false;
+        }
+        if (currentSubWaybill != null && currentSubWaybill.equals(waybillNo)) {
+            currentSubWaybill = null;
+        }
+        scanTotal = hewbNos.size();
+        return true;
+    }
+
     public String getNextOrgCode() {
         return nextOrgCode;
     }
@@ -155,8 +204,9 @@
     }
 
     /**
-     * scanTotal is set on its own. It is not derived from the size of hewbNos or checked against
-     * maxBagNum, so a caller that adds a waybill updates each of these itself.
+     * scanTotal is whatever was stored last: the value given to setScanTotal, or the size of hewbNos
+     * when addScannedWaybill or removeScannedWaybill succeeded. A caller that changes the list
+     * directly updates scanTotal itself.
      */
     public int getScanTotal() {
         return scanTotal;
